The fax history tests check order, the details screen and the filter sheet, but only with one or two faxes. Nothing checks how the list behaves once the server hands in a long history. A user with hundreds of faxes scrolls this screen all the time. If the list ever builds a row for every fax instead of only the rows on screen, opening and scrolling it becomes slow, and no test would notice. A test should pin down that a long history builds only the visible rows, keeps them newest first, and reaches the oldest fax by scrolling.

The fragment shows the fax history in a RecyclerView found by R.id.listView. The existing tests receive one or two faxes through PbxFaxCore, attach a PBXFaxHistoryFragment to a ZMActivity and idle the main looper, and the first then measures and lays out the list at 1080 by 1920. It checks the names of the first two children. With two rows the screen holds every item, so these tests cannot tell a recycling list from one that builds a view for each item.

The hot path here is opening and scrolling a long history. The point of RecyclerView is that binding cost grows with the screen, not with the number of faxes. That property can break without any test failing. Some examples: the list could be put inside a parent that measures it unbounded, the layout manager could be swapped for something that lays out everything, or rows could be wrapped so that every item is inflated up front. I want a test that fails in each of those cases. The real-world cost of a regression is a user with hundreds of faxes waiting on every scroll.

The test receives 300 faxes. Each has id "fax-" plus the index, name "Sender " plus the index, a distinct number built with String.format("+1415555%04d", i), and a timestamp of 1_700_000_000L plus i times 60 seconds. Index 299 is the newest and index 0 the oldest. After attaching the fragment and laying the list out at the same 1080 by 1920 size, the adapter must report 300 items. The child count must be above zero but below 300. The first child must be "Sender 299", which keeps the newest-first order that the first test checks with two faxes.

Next, the test calls scrollToPosition on the last adapter position, 299, and lays the list out again. The child count must still be below 300, so scrolling reuses views rather than piling them up. The last child must then read "Sender 0", the oldest fax, which confirms the end of the list is reachable and correctly bound after recycling. This second check matters. A list that only ever showed the first screen would pass the first half but fail here.

A second layout after scrollToPosition is enough. scrollToPosition requests a layout, which marks the view for a forced measure. The following measure and layout calls with the same exact specs therefore run onLayout again, and the layout manager fills from the requested position. No looper idling is needed for that, because the layout runs synchronously in the layout call.

The test uses rowName to read the last child. It indexes into the current children, so passing getChildCount() minus one reads whatever row sits at the bottom after the scroll. When the list is scrolled to its last position, a vertical linear layout puts position 299 at the bottom edge, so that child is the oldest fax.

I do not assert an exact child count. Row height depends on the row layout and text metrics under Robolectric, so the only safe claims are positive and strictly below the item count. A stricter bound would tie the test to row styling that has nothing to do with recycling.

The attach and layout steps now appear three times, so I pull them into two small static helpers. One, showHistory, commits a new fragment into android.R.id.content, idles the looper for a second and returns the fragment. The other, layOut, measures and lays out the list at exactly 1080 by 1920. The first two tests call them instead of repeating the lines. Their checks stay the same: the same order assertions, the click and details check, the sheet count of 5, the pick at position 3, and the item count of 1. Only the setup is shared.

With two faxes, the first test still lays out two children, "Lee Park" then "Dana Reyes", exactly as before. The helpers do what the inline lines did in the same order: commitNow, idle for one second, then measure followed by layout.

I considered driving the long list through the filter sheet too, to check that a filter pick does not rebuild every row. But the sheet's categories beyond the received filter are not pinned by anything I can rely on here, so I keep the filter test as it is. The new case stays focused on the list's own scrolling path.

Nothing outside this test class changes. Callers of PBXFaxHistoryFragment, PbxFaxCore and the activity classes are untouched, and every existing assertion stays in place.

@@ -53,14 +53,10 @@
         PbxFaxCore.get().receiveFax("fax-2", "Lee Park", "+14155550102", "Me", "+14155550199", 1_700_000_600L);
 
         ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        PBXFaxHistoryFragment fragment = new PBXFaxHistoryFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PBXFaxHistoryFragment fragment = showHistory(activity);
 
         RecyclerView list = fragment.requireView().findViewById(R.id.listView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("Lee Park", rowName(list, 0));
         assertEquals("Dana Reyes", rowName(list, 1));
 
@@ -73,12 +69,34 @@
     }
 
     @Test
+    public void aLongHistoryOnlyBuildsTheRowsOnScreenAndRecyclesThemWhileScrolling() {
+        int count = 300;
+        for (int i = 0; i < count; i++) {
+            PbxFaxCore.get().receiveFax("fax-" + i, "Sender " + i, String.format("+1415555%04d", i),
+                    "Me", "+14155550199", 1_700_000_000L + i * 60L);
+        }
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        PBXFaxHistoryFragment fragment = showHistory(activity);
+
+        RecyclerView list = fragment.requireView().findViewById(R.id.listView);
+        layOut(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        int onScreen = list.getChildCount();
+        assertTrue(onScreen > 0);
+        assertTrue(onScreen < count);
+        assertEquals("Sender 299", rowName(list, 0));
+
+        list.scrollToPosition(count - 1);
+        layOut(list);
+        assertTrue(list.getChildCount() < count);
+        assertEquals("Sender 0", rowName(list, list.getChildCount() - 1));
+    }
+
+    @Test
     public void theFilterSheetListsTheCategoriesAndAPickBecomesTheFilter() {
         PbxFaxCore.get().receiveFax("fax-1", "Dana Reyes", "+14155550101", "Me", "+14155550199", 1_700_000_000L);
         ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        PBXFaxHistoryFragment fragment = new PBXFaxHistoryFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PBXFaxHistoryFragment fragment = showHistory(activity);
 
         TextView filter = fragment.requireView().findViewById(R.id.tvFilter);
         filter.performClick();
@@ -94,6 +112,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    private static PBXFaxHistoryFragment showHistory(ZMActivity activity) {
+        PBXFaxHistoryFragment fragment = new PBXFaxHistoryFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return fragment;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static String rowName(RecyclerView list, int position) {
         LinearLayout row = (LinearLayout) list.getChildAt(position);
         return ((TextView) row.getChildAt(0)).getText().toString();
